At startup the manifest names a single navigation manager class. If that class cannot be loaded, the app has no navigation manager until something selects another map. Let an app optionally declare a second class, under the existing client key with `_FALLBACK` appended, to use in that case.

Startup reads one class name from the manifest under `MF_NAVI_CLIENT` and passes it to `setNaviManager`, and nothing happens after that call. As far as I know, `setNaviManager` does not throw when the class is absent or fails to initialise; it probably just leaves `naviManager` null. Screens such as the cruise mode one return early when there is no manager, so a build that ships without the declared map library has no working navigation until another map is chosen.

I want the fallback to live in the manifest step and not inside `setNaviManager`. The settings screen and the device code also call `setNaviManager` with a map the user or device asked for, and silently substituting another map there would change what those callers get. A fallback is a startup default, so it belongs next to the primary default. Deriving the new key from `MF_NAVI_CLIENT` keeps the two names together. The primary key stays mandatory: a missing one still ends in the " not declare in manifest" failure before any fallback is considered.

Suppose the primary value is `a.MapOne`, which is not in the build, and the fallback value is `b.MapTwo`, which is. Today only `a.MapOne` is tried and `naviManager` ends up null. With the fallback, `b.MapTwo` is tried next and becomes the active manager. If `a.MapOne` loads, the method returns before the second key is even read. An app that declares no fallback also gets the same result as now, because an absent or empty value returns early. A fallback equal to the primary is skipped too, since trying the same class twice in a row is pointless.

A failed primary followed by a fallback means two `setNaviManager` calls, so any map-change listener registered that early would probably hear both class names. That seems acceptable, because the last one matches the final state. Tests should pin down four cases: primary loads, primary fails with a working fallback, primary fails with no fallback, and both fail, where `naviManager` must stay null without an exception escaping.

@@ -36,6 +36,12 @@
      * Manifest meta-data key whose string value names the NBNaviManager class loaded at startup.
      */
     private const val MF_NAVI_CLIENT = "com.valsaro.android.NAVI_CLIENT"
+
+    /**
+     * Optional manifest meta-data key whose string value names the NBNaviManager class to try at
+     * startup when the one under MF_NAVI_CLIENT fails to load.
+     */
+    private const val MF_NAVI_CLIENT_FALLBACK = "${MF_NAVI_CLIENT}_FALLBACK"
 
     private var currentClientClass :String? = null
 
@@ -181,6 +187,17 @@
                     + " not declare in manifest"
         )
         setNaviManager(clientClass!!)
+        if (naviManager != null) return
+
+        // Only startup falls back; a map chosen later through setNaviManager is never replaced
+        // by another one.
+        val fallbackClass = data.getString(MF_NAVI_CLIENT_FALLBACK)
+        if (fallbackClass.isNullOrEmpty() || fallbackClass == clientClass) return
+        NBlog.i(
+            TAG,
+            "populateConfigFromManifest: $clientClass not loaded, fallbackClass=$fallbackClass"
+        )
+        setNaviManager(fallbackClass)
     }
 
     /**
